The chainable setters of PlayableMediaSourceFactory hand back the inner DefaultMediaSourceFactory. A caller who keeps the result of setDrmSessionManagerProvider or setLoadErrorHandlingPolicy therefore silently loses content provider resolution. That leaked object is also the only way to reach the live playback settings, and ads that have been configured cannot be removed through the factory at all.

Both setters should return the PlayableMediaSourceFactory itself. Live target, minimum and maximum offsets and minimum and maximum speeds should be settable on it under media3's own setter names, chainable in the same way. It should also be possible to undo configureAds. Existing configureAds calls must keep working unchanged.

The class is a MediaSource.Factory that wraps one DefaultMediaSourceFactory. Tagged items go through the content provider while the toggle is off, and everything else is built by the default factory directly. That decision belongs to the wrapper, so it only holds as long as callers keep talking to the wrapper.

The two configuration overrides break this. Both setDrmSessionManagerProvider and setLoadErrorHandlingPolicy are expression bodies that forward to defaultSourceFactory and return whatever that call returns. The media3 setters return the object they are called on, which here is the inner DefaultMediaSourceFactory. Because neither override declares a return type, Kotlin also infers DefaultMediaSourceFactory as the static type. The MediaSource.Factory contract describes the return value as this factory, for convenience, so a caller who chains is using the API as intended and still gets the wrong object.

Take a factory whose toggle is off and an item tagged with a MediaInfo. Under the present lines, factory.setDrmSessionManagerProvider(provider).createMediaSource(item) runs createMediaSource on the inner factory, so the item is built directly and the content provider is never asked. Nothing fails at the point of the mistake. With the new lines the same chain ends on the PlayableMediaSourceFactory, and the tagged item takes the provider path. There is a second consequence in the player controller, which casts its media source factory to PlayableMediaSourceFactory<*> before calling configureAds(adsManager, adViewProvider). If that field ever held the result of a chained setter, the cast would throw a ClassCastException today, and it succeeds once the setters return the wrapper.

Returning this from the two overrides is the core of the fix, and apply expresses it without a separate return statement. I declare the return type as PlayableMediaSourceFactory<T> rather than MediaSource.Factory, so a chain can continue with methods that only this class has. It is a legal covariant override, and it stops the inferred type from exposing the delegate again. Merely documenting that results must not be chained would leave an interface method that misbehaves when used as media3 describes.

Closing the leak takes something away, though. Today factory.setLoadErrorHandlingPolicy(policy).setLiveTargetOffsetMs(5_000L) compiles, precisely because the returned object is a DefaultMediaSourceFactory, and it is the only route from this class to the live settings. It does set a 5000 ms target offset on the shared factory, but the value of the chain is again the inner factory. I therefore want the live setters on the wrapper itself: target, minimum and maximum offset in milliseconds, and minimum and maximum speed. Keeping media3's method names means that chain still compiles and still sets 5000 ms, while its result is now the wrapper.

I considered one method taking all five live values. It would need a convention for values the caller does not want to touch, and it would break the chain above. Five small forwarding methods match how the class already treats DRM and load-error policy, and they add no state of their own. The default factory uses these values only where a media item leaves the corresponding live setting unset, and it reads them when it creates a source. Sources that already exist do not change, so the comment on the new methods should say both things.

Ad insertion has a similar gap. configureAds passes the loader provider and the view provider to setLocalAdInsertionComponents, and this class has no way to take them back, so the shared factory keeps holding the ad view provider for as long as it lives. The matching media3 call is clearLocalAdInsertionComponents, and a clearAds method next to configureAds is the natural place for it. Sources created afterwards play without local ads, even if their item carries an ads configuration. I leave configureAds returning Unit: the existing call does not need a result, and changing its type could upset an expression-bodied caller for no gain.

The one visible incompatibility is the static type. Code that stores a setter's result in a DefaultMediaSourceFactory variable, or that chains into some other method of that class, would no longer compile. Still, it has to be checked across the program. The header comment also needs updating, since it lists what is forwarded to the default factory, and a short comment on the defaultSourceFactory property should say why it must not be returned.

A test should pin down identity first: each of the seven chainable setters returns the same instance it was called on. A second test should create a source from a tagged item after a chained DRM call with the toggle off, and expect a PlayableMediaSource. For live settings, a 5000 ms target should reach a live item that has no target offset of its own, while an item that sets its own offset keeps it. For ads, an item with an ads configuration should be wrapped for ads after configureAds and not after clearAds.

@@ -2,9 +2,10 @@
  * Chooses, for each item, between the default media3 factory and PlayableMediaSource. When the
  * toggle is off and the item's local configuration carries a tag accepted as T, the item is
  * resolved through the content provider first; otherwise the default factory builds it directly.
- * DRM, load-error policy, supported types and ad insertion all go to the one
- * DefaultMediaSourceFactory, which PlayableMediaSource also uses for its child, so settings made
- * here apply to both paths.
+ * DRM, load-error policy, live playback settings, supported types and ad insertion all go to the
+ * one DefaultMediaSourceFactory, which PlayableMediaSource also uses for its child, so settings
+ * made here apply to both paths. That inner factory is never returned to callers: the chainable
+ * setters return this factory, so a chain cannot lose the provider-backed path.
  */
 package app.playable
 
@@ -31,6 +32,10 @@
     private val onPlayableMediaReady: (T, PlayableMedia) -> Unit
 ) : MediaSource.Factory, MediaSourceToggle {
 
+    /**
+     * Shared by both paths. Configure it through the methods of this class; returning it would let
+     * a caller create sources that skip the content provider.
+     */
     private val defaultSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
 
     /**
@@ -63,13 +68,43 @@
         }
     }
 
-    override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider) =
+    override fun setDrmSessionManagerProvider(
+        drmSessionManagerProvider: DrmSessionManagerProvider
+    ): PlayableMediaSourceFactory<T> = apply {
         defaultSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
+    }
 
     override fun getSupportedTypes(): IntArray = defaultSourceFactory.supportedTypes
 
-    override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy) =
+    override fun setLoadErrorHandlingPolicy(
+        loadErrorHandlingPolicy: LoadErrorHandlingPolicy
+    ): PlayableMediaSourceFactory<T> = apply {
         defaultSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+    }
+
+    /**
+     * This and the other live setters give defaults for live items that leave the value unset in
+     * their own live configuration. They do not change sources that already exist.
+     */
+    fun setLiveTargetOffsetMs(targetOffsetMs: Long): PlayableMediaSourceFactory<T> = apply {
+        defaultSourceFactory.setLiveTargetOffsetMs(targetOffsetMs)
+    }
+
+    fun setLiveMinOffsetMs(minOffsetMs: Long): PlayableMediaSourceFactory<T> = apply {
+        defaultSourceFactory.setLiveMinOffsetMs(minOffsetMs)
+    }
+
+    fun setLiveMaxOffsetMs(maxOffsetMs: Long): PlayableMediaSourceFactory<T> = apply {
+        defaultSourceFactory.setLiveMaxOffsetMs(maxOffsetMs)
+    }
+
+    fun setLiveMinSpeed(minSpeed: Float): PlayableMediaSourceFactory<T> = apply {
+        defaultSourceFactory.setLiveMinSpeed(minSpeed)
+    }
+
+    fun setLiveMaxSpeed(maxSpeed: Float): PlayableMediaSourceFactory<T> = apply {
+        defaultSourceFactory.setLiveMaxSpeed(maxSpeed)
+    }
 
     override fun setEnabled(value: Boolean) {
         enabled = value
@@ -80,4 +115,12 @@
     fun configureAds(adsLoaderProvider: AdsLoader.Provider, adViewProvider: AdViewProvider) {
         defaultSourceFactory.setLocalAdInsertionComponents(adsLoaderProvider, adViewProvider)
     }
+
+    /**
+     * Undoes configureAds and lets go of both providers. Sources created afterwards play without
+     * local ads.
+     */
+    fun clearAds() {
+        defaultSourceFactory.clearLocalAdInsertionComponents()
+    }
 }
